Headers and footers handed to the list before it has an adapter are silently dropped today, and asking for the header or footer count at that point crashes with a NullPointerException. Screens naturally build the list, add header and footer views, and then attach the data adapter, so they lose their rows without warning. The list should remember header and footer views given before an adapter is attached and show them once it is set, in the order given. Removing one before then should cancel it, and the counts should be answerable at any time.

Today every header and footer method on the view forwards to `wrapperAdapter` only when it is non-null. Before the first `setAdapter` call that field is null, so `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView` do nothing at all. The file's opening comment says so outright: calls made before `setAdapter` are ignored. The two count methods have no such check. They dereference `wrapperAdapter` directly, and an inline comment admits they throw a NullPointerException without a wrapper.

The order of calls that loses views is the natural one. Build the view, decorate it, hand it data. The download screen does exactly that. It adds a header text and a footer text to its task list first and only then calls `setAdapter`. Both additions vanish today. The code afterwards removes them and re-adds them based on the counts, so that screen ends up correct, but only by accident. Any other caller that adds a header once before attaching an adapter simply never sees it.

The gap comes from the view keeping no state of its own. All header and footer knowledge lives in the `HeaderFooterAdapter`, and that object is only created inside `setAdapter`, because it needs the inner adapter for its constructor. Until then there is nowhere to store the views.

My fix is to give the view two small ordered lists of pending header and pending footer views. They are used only while no wrapper is installed. `addHeaderView` and `addFooterView` append to them when `wrapperAdapter` is null. The remove methods take the view out of the pending list in that case. The count methods return the pending list sizes instead of crashing. When `setAdapter` picks its wrapper, the pending views are handed to that wrapper in the order they were given, headers first and then footers, and both lists are cleared.

I considered a bigger alternative: keep a full mirror of every header and footer on the view itself, so they could be re-applied on every adapter swap. The code does suggest this. The comment in the `else` branch already notes that a fresh wrapper starts empty, so rows added earlier are lost. But a mirror would have to stay in sync with a wrapper that callers may also change directly, because `setAdapter` accepts a ready-made `HeaderFooterAdapter`. That wrapper already carries its own headers, and re-adding mirrored views to it could duplicate them. The pending-only approach keeps one source of truth at any moment: the lists before a wrapper exists, the wrapper afterwards. Swapping from one adapter to another keeps its current behaviour, where views on the old wrapper stay with it. I will rewrite that comment so it says this accurately, instead of suggesting that everything added before is lost.

The pending views should go into whichever wrapper ends up installed, whether it is freshly built around a plain adapter or handed in directly. In both cases the caller asked this view for those rows, and the handed-in wrapper is the one that will be displayed. The moment to flush them is after `wrapperAdapter` is chosen and before `super.setAdapter(wrapperAdapter)`. That way the first layout already includes the header rows. Any notifications the wrapper might fire from its own add methods happen before anything is attached, and before the data observer is registered on the inner adapter. The observer only relays inner-adapter changes, so wrapper-internal notifications during the flush never pass through it.

Adding the same view twice before an adapter exists would put it into the wrapper twice. That would most likely fail when the RecyclerView tries to attach one view under two positions. A plain `contains` check before appending to a pending list avoids it cheaply. Once a wrapper exists, adds go straight to it as before, so its own handling of duplicates stays whatever it is today.

Removing a view that was never queued is harmless, because `List.remove(Object)` just returns false. A header removed before `setAdapter` never reaches the wrapper. A footer queued and then removed leaves the pending count back at zero.

The counts change visibly for callers. Before any adapter, `getHeaderViewsCount()` and `getFooterViewsCount()` now return the number of queued views instead of throwing. After `setAdapter` they return the wrapper's counts exactly as today. The inline NullPointerException comment becomes false and goes, and the top-of-file description needs to say that early calls are queued rather than ignored.

A worked example. A caller adds header view A and then footer view B to a new list, then asks for the header count, then calls `setAdapter` with a plain adapter of 5 items. Today the adds do nothing and the count call throws. After `setAdapter` the wrapper holds 0 headers and 0 footers, so the list shows rows 0 to 4 for the data. With the new lines, the count call returns 1. After `setAdapter` the fresh wrapper holds A as its one header and B as its one footer. An inner change at position 0 for 2 items is then relayed as a change at wrapper positions 1 and 2, because the observer adds `getHeaderViewsCount()`, now 1.

The download screen's sequence works out the same under both versions. It queues the empty-completed header and the empty-task footer, calls `setAdapter`, which moves both into the wrapper, then removes both. It is left with 0 headers and 0 footers, just as today, where the adds were dropped and the removes had nothing to remove. Its later checks, such as `getHeaderViewsCount() == 0`, see the same values. Its second list never touches headers before its adapter, so nothing changes there.

Grid spans need no extra work. `applyGridSpan(this)` still runs at the end of `setAdapter`, after the flushed headers are in the wrapper, so they get full-width spans just like headers added later. The existing remark that the grid layout manager must be set before `setAdapter` still holds.

The new code uses only `java.util.ArrayList` and `java.util.List` from the standard library. It calls only methods already called on `HeaderFooterAdapter` in this file, so the only import changes are those two. The lists are final fields initialised at declaration, which fits the existing field style and avoids touching the constructor.

A test should pin down several things. Headers and footers added before `setAdapter` appear in the wrapper in order, and the counts before `setAdapter` equal the queued numbers. A view added and then removed before `setAdapter` never reaches the wrapper. Adding the same view twice before `setAdapter` yields one row. A handed-in `HeaderFooterAdapter` also receives the queued views. Finally, a second `setAdapter` does not re-add views that were flushed into the first wrapper.

@@ -2,7 +2,8 @@
  * A RecyclerView that always installs a HeaderFooterAdapter, wrapping any plain adapter passed to
  * setAdapter. Its header and footer methods forward to that wrapper. An observer on the inner
  * adapter relays each change to the wrapper, with positions shifted by the header count. Header
- * and footer calls made before setAdapter are ignored.
+ * and footer views given before setAdapter are queued and moved into the wrapper, in order, once
+ * an adapter is set.
  */
 package app.browser.nav;
 
@@ -11,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的镶嵌Header和Footer的RecyclerView
  */
@@ -18,6 +22,9 @@
 {
 	private HeaderFooterAdapter wrapperAdapter;
 	private RecyclerView.Adapter innerAdapter;
+	// Views given while no wrapper is installed; handed to the wrapper by setAdapter.
+	private final List<View> pendingHeaders = new ArrayList<>();
+	private final List<View> pendingFooters = new ArrayList<>();
 
 	public HeaderFooterRecyclerView(Context context)
 	{
@@ -33,6 +40,7 @@
 	public void addFooterView(View v)
 	{
 		if(wrapperAdapter != null) wrapperAdapter.addFooterView(v);
+		else if(!pendingFooters.contains(v)) pendingFooters.add(v);
 	}
 
 	/**
@@ -43,6 +51,7 @@
 	public void removeFooterView(View v)
 	{
 		if(wrapperAdapter != null) wrapperAdapter.removeFooterView(v);
+		else pendingFooters.remove(v);
 	}
 
 	/**
@@ -53,6 +62,7 @@
 	public void addHeaderView(View v)
 	{
 		if(wrapperAdapter != null) wrapperAdapter.addHeaderView(v);
+		else if(!pendingHeaders.contains(v)) pendingHeaders.add(v);
 	}
 
 
@@ -64,16 +74,19 @@
 	public void removeHeaderView(View v)
 	{
 		if(wrapperAdapter != null) wrapperAdapter.removeHeaderView(v);
+		else pendingHeaders.remove(v);
 	}
 
 	public int getFooterViewsCount()
 	{
-		// Needs setAdapter first; without a wrapper this throws NullPointerException.
+		// Before setAdapter this is the number of footers waiting to be installed.
+		if(wrapperAdapter == null) return pendingFooters.size();
 		return wrapperAdapter.getFooterViewsCount();
 	}
 
 	public int getHeaderViewsCount()
 	{
+		if(wrapperAdapter == null) return pendingHeaders.size();
 		return wrapperAdapter.getHeaderViewsCount();
 	}
 
@@ -97,10 +110,16 @@
 		}
 		else
 		{
-			// Rows with headers or footers added before now are lost, because a fresh wrapper
-			// starts empty.
+			// A fresh wrapper starts empty: headers or footers on a previous wrapper stay with it
+			// and do not carry over. Only views queued before any wrapper existed are moved below.
 			wrapperAdapter = new HeaderFooterAdapter(adapter);
 		}
+		// Views queued while no wrapper was installed go into it now, in the order given, so the
+		// first layout already shows them.
+		for(View v : pendingHeaders) wrapperAdapter.addHeaderView(v);
+		for(View v : pendingFooters) wrapperAdapter.addFooterView(v);
+		pendingHeaders.clear();
+		pendingFooters.clear();
 		super.setAdapter(wrapperAdapter);
 		// Registered only after the wrapper is installed, since the observer sends its calls
 		// through wrapperAdapter.
